The home screen tests barely exercise goods data that changes on the server. One test takes the fourth hot goods off sale and expects its tile to start nothing, yet no test checks that this tile opens its goods while they are on sale, so a dead tile would pass. Goods leaving the middle of the hot list are not covered, nor is a name changed on the server reaching the current or the older home screen. Please cover these cases, and make sure every altered goods record is put back exactly as it was, even when an assertion fails.

The weak spot is in hotTileWithoutGoodsOpensNothing. It sets is_on_sale to "0" on goods 208, waits for a picture on iv_three, clicks iv_four and asserts that the next started activity is null. That is a purely negative check. It is satisfied when the tile rightly has nothing behind it, and equally when iv_four has lost its click listener altogether.

The neighbouring home tab test does not fill the gap where tiles are clicked. It clicks iv_two, expects goods_id 203 and takes the FreshGoodsDeatailssActivity intent, then moves on to the carousel. The fourth tile gets no such click there. So I want a positive check right after it: iv_four opens goods 208. With that in place, the null in the off-sale test says something about the goods and not about a dead view.

I leave out which screen goods 208 opens. Among the hot tiles, the present lines settle that for 203 only, and the details screens seem to depend on the kind of goods, so naming a class for 208 would be a guess. The goods_id in the intent is enough to prove that the tile is wired and points at the right record.

The second gap is position. Taking the last goods away is the easiest case, because the first three tiles keep what they had. If 203 leaves instead, everything behind it should move up by one. An implementation that matched pictures and goods by different indexes could survive the present test and still open the wrong goods here.

Take that case with values. With everything on sale the tiles hold some first goods, 203, some third goods and 208. With 203 off sale, I expect iv_two to open what iv_three opened before, iv_three to open 208 and iv_four to open nothing. I do not know the third id from these lines, so the test reads it from a home screen built before the change. This rests on the server filtering the list without reordering it, which is probably so, given that the existing comment says three goods come when 208 is off sale.

The third gap is names. goodsName reads the expected text from the store, which keeps assertions in step with the seed data, but a screen with the seed name baked into it would also pass. Changing goods_name before the screen is built separates the two. For 208 the older home fragment has to show 改名后的热卖商品 in tv_title3, a text that differs from the seed name and so has to come from the server's answer.

All of these cases need the same thing the off-sale test does by hand: find the live record, change one field, run some checks and restore the field in finally. Copying that try block into each test invites one of them to forget the restore, and the existing comment already warns that later tests share the store. So I put it into one helper, withGoods, which takes the id, the field, the temporary value and the checks as a Runnable.

The restore deserves care. Today the finally block writes the literal "1" back, which is right only as long as that is what the record held. For a name there is no sensible literal to write. withGoods therefore keeps the JsonElement it found and adds that same element back. If is_on_sale was "1", it is "1" again; if it had been a JSON number, it would stay a number, whereas addProperty with a string would turn it into text.

A Runnable is enough because the checks throw nothing checked, and the tests already use lambdas freely. I considered saving and restoring the whole record around every test in a hook, but that would hide which test changes what and would need knowledge of the store's internals. The helper expects a field that the record already has, which holds for both is_on_sale and goods_name.

Tile clicks also get a small helper, goodsOpenedBy. It clicks, takes the started intent off the queue and returns its goods_id, or null when nothing was started. Taking the intent matters because several tiles are clicked in a row on one screen; a leftover intent would answer for the next click. For the off-sale case the result is the same as now: 208 gone, iv_four clicked, null returned.

Waiting has to follow the number of goods. The present code waits on iv_three because, with three hot goods, the fourth never receives a picture. I keep that condition, a pending URI or a drawable, and let the caller of homeShowing say which tile is the last to fill. The screens with every goods on sale wait on iv_four and those with one missing wait on iv_three, so no test clicks before its tiles are loaded.

In the off-sale test I also check that iv_two still opens 203 while 208 is away, and that a home screen built after the restore opens 208 from iv_four again. The last check does double duty: it shows that goods put back on sale return to their tile, and it would expose a restore that left the shared record changed for whatever runs next.

For the older fragment I do not add a second test. It comes from MainpageFragment.getInstance(), and if that hands out a shared instance, attaching it to another host later could fail for reasons unrelated to goods. Instead the existing test attaches it inside withGoods and checks the title there. The wait for the news adapter moves after that step, and the paging checks continue on the same host with the original name already restored in the store.

The home tab rename uses goods 201 and waits until 改名后的商品 appears in the visible text, so a stale name shows up as a wait that never succeeds. The comment at the head of the file says that one test edits a goods record and restores it in finally, which stops being true, so it has to describe the shared helper instead. Nothing in the application changes; the whole effect is that a dead tile, a wrong shift or a fixed name now makes a test fail.

@@ -4,12 +4,13 @@
  * the server's store inherited from StubTest. Each test builds its activity, waits with waitFor
  * until asynchronous loads have filled adapters or text, then clicks and reads the queued intent
  * through shadowOf. The @Before hook makes every test start as a guest, and tests that need a user
- * set UserInfo.userName themselves. One test edits a shared goods record and restores it in
- * finally; another writes an answer row that it then reads back.
+ * set UserInfo.userName themselves. Tests that need other goods data change a shared goods record
+ * through withGoods, which puts it back; one test writes an answer row that it then reads back.
  */
 package com.ls.smart.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,7 @@
 import com.ls.smart.ui.mainpage.qualityLife.QualityLifeActivity;
 import com.ls.smart.ui.mainpage.tenementService.TenementServiceActivity;
 import com.ls.smart.ui.shopeFenLei.CategoryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -97,13 +99,58 @@
     }
 
     /**
-     * Reads the goods name for an id from the store's shared goods list, so assertions follow the
-     * seed data instead of hard-coding names. An unknown id makes get() throw
+     * Finds the live record of a goods in the store's shared goods list, so changing it changes
+     * what the server returns to the screen built next. An unknown id makes get() throw
      * NoSuchElementException.
      */
+    private static JsonObject goods(String id) {
+        return server.store().shared("goods").stream().filter(g -> g.get("goods_id").getAsString().equals(id))
+                .findFirst().get();
+    }
+
+    /**
+     * Reads the goods name for an id from its live record, so assertions follow the seed data
+     * instead of hard-coding names.
+     */
     private static String goodsName(String id) {
-        return server.store().shared("goods").stream().filter(g -> g.get("goods_id").getAsString().equals(id))
-                .findFirst().get().get("goods_name").getAsString();
+        return goods(id).get("goods_name").getAsString();
+    }
+
+    /**
+     * Runs the checks while one field of a goods record holds another value. The field must already
+     * exist. The element found before is put back in finally, even if an assertion fails, so later
+     * tests that share the store see the record unchanged.
+     */
+    private static void withGoods(String id, String field, String value, Runnable checks) {
+        JsonObject item = goods(id);
+        JsonElement before = item.get(field);
+        item.addProperty(field, value);
+        try {
+            checks.run();
+        } finally {
+            item.add(field, before);
+        }
+    }
+
+    /**
+     * Builds the main screen and waits until the given hot tile has an image pending or set. Pass
+     * the last tile that has goods behind it; a tile without goods never gets an image.
+     */
+    private static MainActivity homeShowing(int lastTile) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView tile = main.findViewById(lastTile);
+        waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(tile) != null || tile.getDrawable() != null);
+        return main;
+    }
+
+    /**
+     * Clicks a hot tile and returns the goods_id of the screen it starts, or null if it starts
+     * none. The intent is consumed, so several tiles can be clicked one after the other.
+     */
+    private static String goodsOpenedBy(Activity main, int tile) {
+        main.findViewById(tile).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return opened == null ? null : opened.getExtras().get("goods_id").toString();
     }
 
     @Test
@@ -136,6 +183,9 @@
         main.findViewById(R.id.iv_two).performClick();
         assertEquals("203", extra(main, "goods_id"));
         Screens.next(main, FreshGoodsDeatailssActivity.class);
+        // The fourth hot tile is goods 208. The off-sale tests expect this tile to start nothing,
+        // which proves something only because it does open its goods here.
+        assertEquals("208", goodsOpenedBy(main, R.id.iv_four));
         // the carousel shows its first item (goods 206, category 73: fresh goods details)
         for (int i = 0; i < vp.getChildCount(); i++) {
             // Only the page whose left edge equals the pager's scroll offset is on screen.
@@ -167,24 +217,38 @@
 
     @Test
     public void hotTileWithoutGoodsOpensNothing() {
-        // Takes the live store object for goods 208, so changing it changes what the server
-        // returns to the screen built next.
-        JsonObject milk = server.store().shared("goods").stream().filter(g -> g.get("goods_id").getAsString().equals("208")).findFirst().get();
-        milk.addProperty("is_on_sale", "0"); // the fourth hot goods is off sale, so three come
-        // finally puts is_on_sale back even if an assertion fails, so later tests that share the
-        // store still see this goods on sale.
-        try {
+        // The fourth hot goods is off sale, so three come and the third tile is the last to fill.
+        withGoods("208", "is_on_sale", "0", () -> {
+            MainActivity main = homeShowing(R.id.iv_three);
+            // With no goods behind the fourth tile, its click must start no activity at all.
+            assertNull(goodsOpenedBy(main, R.id.iv_four));
+            // The tiles that still have goods keep opening them.
+            assertEquals("203", goodsOpenedBy(main, R.id.iv_two));
+        });
+        // Back on sale, the goods returns to its tile on the next screen built.
+        assertEquals("208", goodsOpenedBy(homeShowing(R.id.iv_four), R.id.iv_four));
+    }
+
+    @Test
+    public void hotTilesCloseUpWhenAMiddleGoodsGoesOffSale() {
+        // Read while all four hot goods are on sale, to know what must move up to the second tile.
+        String third = goodsOpenedBy(homeShowing(R.id.iv_four), R.id.iv_three);
+        withGoods("203", "is_on_sale", "0", () -> {
+            MainActivity main = homeShowing(R.id.iv_three);
+            // Everything behind goods 203 moves up by one, and the last tile is left empty.
+            assertEquals(third, goodsOpenedBy(main, R.id.iv_two));
+            assertEquals("208", goodsOpenedBy(main, R.id.iv_three));
+            assertNull(goodsOpenedBy(main, R.id.iv_four));
+        });
+    }
+
+    @Test
+    public void homeTabShowsARenamedGoods() {
+        // The new name differs from the seed name, so it has to come from the server's answer.
+        withGoods("201", "goods_name", "改名后的商品", () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ImageView third = main.findViewById(R.id.iv_three);
-            // Waits on the third tile because, with only three hot goods, it is the last one that
-            // gets an image; waiting on the fourth would never end.
-            waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(third) != null || third.getDrawable() != null);
-            main.findViewById(R.id.iv_four).performClick();
-            // With no goods behind the fourth tile, its click must start no activity at all.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            milk.addProperty("is_on_sale", "1");
-        }
+            waitFor(() -> Screens.visibleText(main).contains("改名后的商品"));
+        });
     }
 
     @Test
@@ -212,13 +276,19 @@
         // A bare FragmentActivity hosts the fragment. commitNow attaches it synchronously, so its
         // views can be found right away.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MainpageFragment.getInstance()).commitNow();
+        // Goods 208 is renamed while the fragment loads, so the title must follow the server and
+        // not a fixed text.
+        withGoods("208", "goods_name", "改名后的热卖商品", () -> {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MainpageFragment.getInstance()).commitNow();
+            TextView title = host.findViewById(R.id.tv_title3);
+            // The title's text is set only after the hot goods load, so it marks that load as
+            // finished.
+            waitFor(() -> title.getText().length() > 0);
+            assertEquals("改名后的热卖商品", title.getText().toString());
+        });
         AdapterView<?> news = host.findViewById(R.id.mv_news);
         TextView more = host.findViewById(R.id.btn_more);
-        // The third title's text is set only after the hot goods load, so it marks that load as
-        // finished along with the news adapter.
-        waitFor(() -> news.getAdapter() != null && ((TextView) host.findViewById(R.id.tv_title3)).getText().length() > 0);
-        assertEquals(goodsName("208"), ((TextView) host.findViewById(R.id.tv_title3)).getText().toString());
+        waitFor(() -> news.getAdapter() != null);
         // The first page of news holds two items; the more button and the first shop tile must
         // already be visible.
         assertEquals(2, news.getAdapter().getCount());
